Loaded collections can only be found by their integer id, but every collection row also carries a `table_id` string. Code that holds only that string has to scan the map itself. The app should offer a direct lookup of a loaded collection by its `table_id`, returning nothing when no collection matches.

At startup, `onCreate` reads every row of the "collection" table into `collections`, which is keyed by the integer `id`. Each `Collection` is built with a `Pair` of that id and the `table_id` string, so the string is kept on the object but nothing indexes it. The Companion offers `getAppContext`, `getDatabaseManager` and `getCollections`. A caller that knows only the `table_id` has to loop over `getCollections().values()` and compare `id.getSecond()` itself, and each such caller would repeat that loop.

I am adding a Companion getter that takes a `table_id` string and scans `App.collections.values()`, returning the first collection whose pair's second element equals it. I could instead keep a second map keyed by `table_id` and fill it in the cursor loop, but that map could drift from `collections`. A later row with a duplicate id replaces the earlier value in `collections`, and a second map would still hold the replaced object under its old `table_id`. Scanning the one map always agrees with what `getCollections()` returns. The table holds only a handful of rows (the start-up test expects 13), so a linear scan costs nothing worth caching.

For edge cases, a null argument returns null instead of throwing, and the comparison is written as `tableId.equals(...)` so a row with a null `table_id` cannot throw either. Before `onCreate` runs, the map is empty and the lookup returns null, which matches how `getCollections()` already behaves then. Matching is exact and case-sensitive. The existing getters, map order and loading code do not change. The header comment lists what the Companion offers, so it should mention the new lookup.

For example, with the loaded data the start-up test expects, collection 3 has the `table_id` "castle". Today, finding it by that string needs a loop in the caller. With the new getter, passing "castle" returns that same collection, while "Castle" or an unknown string returns null. A test should pin down the hit, the miss, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself and a SearchRepository
  * in static fields, then reads every row of the "collection" table once into an in-memory map
- * keyed by the row id. Other code reaches this state through the nested Companion getters. The
+ * keyed by the row id. Other code reaches this state through the nested Companion getters, which
+ * also look up a loaded collection by its table_id string. The
  * database getter throws if called before onCreate has assigned the repository, and the map stays
  * empty until then.
  */
@@ -89,6 +90,18 @@
             return App.collections;
         }
 
+        public final Collection getCollectionByTableId(String tableId) {
+            // Scans the loaded collections in map order and returns the first whose table_id
+            // matches exactly, or null when none does or onCreate has not filled the map yet.
+            if (tableId == null)
+                return null;
+            for (Collection collection : App.collections.values()) {
+                if (tableId.equals(collection.id.getSecond()))
+                    return collection;
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
